When the location provider refuses a request for updates, startLocationUpdates gives no sign of it. The provider's answer is dropped and the calling thread stays blocked, waiting for fixes that will never come, until something happens to call stopLocationUpdates. A caller cannot tell this from a device that simply has no fix yet. A refused request should end the call and hand the provider's own exception to whoever started the updates, so the thread is freed and the failure can be handled. Sessions that register successfully should run and stop as they do today.

startLocationUpdates creates the adapter callback, passes it to requestLocationUpdates together with the handler's looper, and goes straight into Looper.loop. requestLocationUpdates is asynchronous: it returns a Task that later says whether the provider accepted the request. The present code ignores that Task. If it fails, nothing is registered, nothing is ever posted to the looper for this session, and the loop has no reason to end. The comment above the loop states that the call returns only after stopLocationUpdates quits the looper, which is reasonable for a working session and wrong for one that never began.

Take a request whose Task fails with an ApiException. Under the present lines the exception sits in an object nobody holds, onLocation is never invoked, and the thread is parked in Looper.loop indefinitely. Under the new lines the failed Task causes looper.quit(), Looper.loop returns, registration.exception is that same ApiException, and startLocationUpdates throws it. Now take a Task that succeeds, followed by a fix at latitude 52.1, longitude 4.3 and accuracy 12. Both forms deliver Coordinates with those three values to onLocation and keep looping; after a stop, registration.exception is null and the call returns normally.

Throwing is a visible change, so I weigh it against simply returning. A quiet return would free the thread, but it would look exactly like a normal stop, and the caller would still not know that tracking never started. The signature offers only an onLocation callback that takes Coordinates, with no place for an error, and widening it would reach into the FusedLocationClient interface and whatever else implements it. The call is already blocking, so an exception from it is the natural channel. I rethrow the provider's exception unwrapped so that its type and status stay available. Callers that run this on a bare thread probably need to catch it, and that still has to be checked.

Another option is to wait for the Task before entering the loop. That makes the thread sit in a wait while it should already be serving its looper, and a stop arriving during that wait would not release it, since quitting a looper does nothing for a thread blocked elsewhere. Attaching a completion listener and looping at once keeps stopLocationUpdates effective from the first moment, whatever the state of the registration.

The ordering between the listener and the loop is safe both ways. With no executor given, the listener runs on the main thread, and Looper.quit may be called from any thread. If the Task has failed before the loop begins, quit marks the queue as quitting and Looper.loop returns straight away. If a stop has already quit the looper and the registration fails afterwards, the second quit has no effect. In that case the exception is normally still null when the loop returns, so a deliberate stop during a pending registration ends without an error.

The listener must hold the looper this session started with and not look it up through the handler field when the result arrives. That field can be reassigned by a later initHandler on another thread, and a late failure from an old session would then quit the new session's looper. Reading handler.looper once into a local and passing it along avoids that. I check isSuccessful instead of listening for failure only, so a cancelled Task also releases the thread; it carries no exception, so the call then just returns.

The comments have to follow, because the file header and the one above the loop both name stopLocationUpdates as the only way out. The constructor keeps its two arguments, so the dependency injection code that builds GoogleLocationService is unaffected. The interval argument is not used when the request is made; that is a separate question and I leave it alone.

A test should use a fake client returning a Task it controls, on a worker thread prepared through initHandler. It should pin down that a Task failed beforehand and one failed during the loop both make the call throw the same exception instance, that a successful one keeps blocking until stopLocationUpdates and then returns without throwing, and that stopping while the Task is pending returns normally.

@@ -3,7 +3,9 @@
  * interface. initHandler must run first on the thread that will receive updates, because it
  * prepares that thread's Looper and builds the Handler. startLocationUpdates then registers an
  * adapter callback on that looper and blocks in Looper.loop until stopLocationUpdates removes the
- * callback and quits the looper. getLastLocation suspends until the last known fix arrives.
+ * callback and quits the looper. If the provider refuses the registration, the looper is quit as
+ * well and startLocationUpdates throws the provider's exception. getLastLocation suspends until
+ * the last known fix arrives.
  */
 package ik.emerge.velsario.googleservices.location
 
@@ -13,6 +15,7 @@
 import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationResult
+import com.google.android.gms.tasks.Task
 import app.geo.Coordinates
 import kotlinx.coroutines.android.asCoroutineDispatcher
 import location.FusedLocationClient
@@ -40,19 +43,23 @@
         this.accuracy = accuracy
     }
 
+    /**
+     * Blocks the calling thread until stopLocationUpdates is called or the provider refuses the
+     * registration. A refusal is thrown from here, because no update would ever arrive and the
+     * caller has no other way to learn of it.
+     */
     override fun startLocationUpdates(
         interval: Long,
         onLocation: (c: Coordinates) -> Unit
     ) {
         callback = LocationCallbackAdapter(onLocation)
-        fusedClient.requestLocationUpdates(
+        val looper = handler.looper
+        val registration = fusedClient.requestLocationUpdates(
             locationRequest,
             callback,
-            handler.looper
+            looper
         )
-        // Blocks this thread while it runs queued callbacks, so this call returns only after
-        // stopLocationUpdates quits the looper.
-        Looper.loop()
+        loopWhileRegistered(registration, looper)
     }
 
     override fun stopLocationUpdates() {
@@ -75,6 +82,25 @@
         return Coordinates(latitudeValue = location?.latitude, longitudeValue = location?.longitude, accuracyMeters = location?.accuracy)
     }
 
+    /**
+     * Runs the looper of this thread until it is quit, either by stopLocationUpdates or here once
+     * the registration ends without success. Throws the provider's exception if there is one.
+     */
+    private fun loopWhileRegistered(registration: Task<Void>, looper: Looper) {
+        // quit may be called from any thread, and also before the loop has started. The looper is
+        // passed in, not read from the handler field, so that a late failure cannot quit the
+        // looper of a newer session.
+        registration.addOnCompleteListener { outcome ->
+            if (!outcome.isSuccessful) {
+                looper.quit()
+            }
+        }
+        // Blocks this thread while it runs queued callbacks, until the looper is quit.
+        Looper.loop()
+        // Null if the registration succeeded or was still pending when updates were stopped.
+        registration.exception?.let { throw it }
+    }
+
     class LocationCallbackAdapter(private val onLocation: (c: Coordinates) -> Unit) :
         LocationCallback() {
         override fun onLocationResult(result: LocationResult) {
